When the grid_item layout is broken, binding reports only one missing child. If both the head image and the name text are gone, the failure names the head image only. The name text problem shows up on the next attempt, after the first is fixed. Binding should instead check all three required children and fail once, with a message listing every missing id in lookup order. When exactly one id is missing, the message must stay word for word as it is now. A child of the wrong type should still fail with a cast error at its lookup.

Today `bind` reuses a single `int id` local for three look-up-then-check steps. Each step assigns the id, calls `ViewBindings.findChildViewById`, and throws a `NullPointerException` right away if the result is null. The message is "Missing required view with ID: " followed by `getResourceName(id)`. The comments say so directly: the check view is looked up first, so when several ids are missing it is the one reported. Reaching the constructor means all three children were found. The shape itself causes the problem: throwing inside each step means later lookups never run.

For a layout that matches, this makes no difference. It matters when someone edits the layout, for example renaming `tvGridItemName` and removing `ivGridItemHead` in one go. Binding then fails with the resource name of `ivGridItemHead` only. After that is fixed, it fails again for `tvGridItemName`. The class exists to check that the layout has the views the item code needs, so it should report everything it can learn in one pass.

My plan is to split finding from failing. All three lookups run first, each into its own typed local, with the `R.id` constants passed straight in, so the shared `id` variable goes away. Then a small `List<Integer>` collects the ids whose lookup came back null, in the fixed order check, head, name. If the list is not empty, one `NullPointerException` is thrown. Its text comes from a private helper that turns the ids into resource names.

The helper keeps the single-id case exactly as it is: "Missing required view with ID: " plus the resource name. Tests or crash filters that match today's text will still match when only one view is missing. With two or three missing, the text becomes "Missing required views with IDs: " and the names joined by ", " in lookup order. Plural wording for the multi case reads naturally, and no message that can appear today changes.

I keep `NullPointerException` as the exception type on purpose. Callers that catch or expect it today should not be surprised, and the task asks for a better message, not a new error type. A custom exception or `IllegalStateException` might be tidier in the abstract, but it would change what callers see.

I also considered gathering resource names as strings during the checks instead of ids. Holding ids and resolving names only when something is missing keeps `getResources()` out of the success path, which is the common one. `getResourceName` is already called only on failure today, and that stays true. Joining with a plain `StringBuilder` avoids pulling in another utility for a three-element list. The new imports are only `java.util.ArrayList` and `java.util.List`.

Here is an example where `ivGridItemHead` and `tvGridItemName` are both missing and `ivGridItemCheck` is present. Today the check lookup succeeds, the head lookup returns null, and the message names only `ivGridItemHead`. The name lookup never runs. After the change, all three lookups run, `missingIds` holds the head id then the name id, and the message reads "Missing required views with IDs: " followed by the head's resource name, ", ", and the name's resource name.

A second example has only `ivGridItemCheck` missing. Today the message is "Missing required view with ID: " plus the check's resource name. After the change, the list has one entry, the helper takes the single-id branch, and the text is identical. With all three missing, today's message names the check view. The new one names check, head and name in that order.

One edge case needs care: a child with the right id but the wrong type. `findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local casts at that line. Today a wrong-typed check view fails with `ClassCastException` before the head is even looked up, and that is still true. The difference is the rarer mixed case, for example a missing check view together with a wrong-typed head. Today the null check on the check view throws first, so that layout yields the missing-view error. Now the head lookup runs before any null check, so the same layout yields a cast error. A cast error at the lookup still points at a real layout fault, and I accept this. The task states that wrong-typed children keep failing with a cast error at their lookup.

The root cast stays where it is, inside the constructor call after every lookup and check. The existing comment about a non-`LinearLayout` root throwing `ClassCastException` only once every child is found remains true. I rewrite the comment above it, which said the name check runs last, so it now says that reaching this point means all three children exist. The header comment said bind throws on the first missing child, which will no longer be true. I reword it to say bind looks up all three in order and fails once, naming every missing id.

Nothing else moves. `inflate` still inflates with attach false and adds the view only when `attachToParent` is true. The constructor and `getRoot` are untouched, and the public fields keep their names and types. Callers that bind a correct layout get exactly the same binding object.

A test should pin down three things. A layout missing only one child produces exactly today's message for that id, checked for each of the three ids. A layout missing two children produces one exception whose message lists both resource names, separated by ", ", in check-head-name order, whichever two are chosen. A layout missing all three lists all of them. It is also worth a case where the root is a `FrameLayout` with all children present, to confirm the `ClassCastException` still comes from the root cast.

@@ -1,7 +1,8 @@
 /*
  * Wraps the grid_item layout: a LinearLayout root containing a check ImageView, a head ImageView
- * and a name TextView. bind resolves the three children by id in that order and throws on the
- * first missing one. It then casts the root while building the binding. Unlike the window
+ * and a name TextView. bind looks up all three children by id in that order and, if any are
+ * missing, throws once with a message naming every missing id. It then casts the root while
+ * building the binding. Unlike the window
  * bindings, the root here has no second named field, so getRoot is the only way to reach it.
  */
 package zuo.biao.library.databinding;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zuo.biao.library.R;
 
@@ -74,28 +78,28 @@
 
     @NonNull
     public static GridItemBinding bind(@NonNull View rootView) {
-        // Reused for each lookup so the exception message names the id that failed.
-        int id;
+        // All three lookups run before anything is thrown, so one failure can name every
+        // missing id instead of only the first one found.
+        ImageView ivGridItemCheck = ViewBindings.findChildViewById(rootView, R.id.ivGridItemCheck);
+        ImageView ivGridItemHead = ViewBindings.findChildViewById(rootView, R.id.ivGridItemHead);
+        TextView tvGridItemName = ViewBindings.findChildViewById(rootView, R.id.tvGridItemName);
 
-        id = R.id.ivGridItemCheck;
-        // The check view is looked up first; if several ids are missing, it is the one reported.
-        ImageView ivGridItemCheck = ViewBindings.findChildViewById(rootView, id);
+        // Collected in lookup order: check, head, name.
+        List<Integer> missingIds = new ArrayList<>();
         if (ivGridItemCheck == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.ivGridItemCheck);
+        }
+        if (ivGridItemHead == null) {
+            missingIds.add(R.id.ivGridItemHead);
+        }
+        if (tvGridItemName == null) {
+            missingIds.add(R.id.tvGridItemName);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
 
-        id = R.id.ivGridItemHead;
-        ImageView ivGridItemHead = ViewBindings.findChildViewById(rootView, id);
-        if (ivGridItemHead == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvGridItemName;
-        // Checked last, so reaching the constructor call means all three children exist.
-        TextView tvGridItemName = ViewBindings.findChildViewById(rootView, id);
-        if (tvGridItemName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Reaching this point means all three children exist.
 
         // The cast happens inside the constructor call, after all lookups. A root that is not a
         // LinearLayout throws ClassCastException only once every child has been found.
@@ -105,4 +109,23 @@
                 tvGridItemName);
     }
 
+    /**
+     * Builds the message for missing children. A single id keeps the single-view wording;
+     * several ids are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
 }
